The proxy data store accepts its configured delegate class name without enough scrutiny. A name with stray surrounding whitespace fails as an unexplained class lookup error. A whitespace-only value slips past the "not set" check. If the configuration names the proxy store itself, or a subclass of it, class initialisation succeeds, but every later data request forwards back into a proxy and recurses until the stack overflows. A loader that yields nothing is reported as "not of type IDataStore". Each of these should either work or fail at initialisation with a message that names the actual mistake.

The static initializer reads the `ProxyStore` key from `Config`, rejects a null or zero-length value, asks a `GenericClassLoader` to create an instance of the named class, and keeps it in the static final `store` if it is an `IDataStore`. Every failure becomes a `NumberedRtException` with `LE_CONFIGURATION`. `getXMLSource` simply forwards to `store`. The code is small, but the value it checks is typed by hand into a configuration file, and several plausible mistakes get through or are reported misleadingly.

The first weakness is whitespace. The check is `className == null || className.length() == 0`, so a value such as three spaces passes it and goes straight to `loader.create`. A name with a trailing blank, which is easy to leave in a properties file and probably survives `Config.getProperty` untouched, goes to the loader as-is too. Take `my.pkg.FileStore ` with a trailing space. Today no class has that name, so the lookup probably ends in a `ClassNotFoundException`, wrapped as "Encountered an error while trying to instantiate Db Store." Nothing in that message says the name carried a space. With the value trimmed first, `my.pkg.FileStore` loads normally. A value of only spaces becomes empty after trimming and gets the existing "Class name for Db Store not set properly in the configuration." message, which is what it really is.

The second weakness is more serious. Suppose the key is set to `com.talrolin.gle.game.data.loader.ProxyStore` itself. The initializer is running inside ProxyStore's own class initialisation. A recursive request for initialisation from the same thread returns at once, so the loader, which probably creates instances reflectively, produces a ProxyStore without complaint. That object passes `instanceof IDataStore` and becomes `store`. Initialisation then succeeds, `new ProxyStore()` in the data access factory works, and the first `getXMLSource` call forwards to `store.getXMLSource`, which is a ProxyStore forwarding to the same static `store`. It recurses until a `StackOverflowError` escapes, far from the configuration that caused it. A subclass of ProxyStore gives the same loop, because it inherits the forwarding method and the shared static field.

I reject the self-reference in two places. The exact name is compared against `ProxyStore.class.getName()` before any loading. That catches the common mistake cheaply and avoids constructing a ProxyStore while its own class is still initialising. After construction, `obj instanceof ProxyStore` catches subclasses, which no name comparison can detect. I considered relying only on the instance check. That would be enough for correctness, but the name check gives the clearer failure for the likely case and keeps the odd half-initialised construction from happening at all. Both throw a `NumberedRtException` with `LE_CONFIGURATION`, like the existing checks, so callers see the same kind of failure they already handle: an `ExceptionInInitializerError` on first use of the class.

The third case is a loader that returns null. Today `null instanceof IDataStore` is false, so the user is told the configured class "is not of type IDataStore". That sends them looking at the class's type when the real problem is that no instance came back. Whether `GenericClassLoader.create` can return null still has to be checked, but an explicit null check costs little and gives a truthful message.

Definite assignment of the final `store` stays intact. Each new branch throws, and the remaining path still either assigns in the `instanceof IDataStore` branch or throws in its `else`. The four catch blocks do not change. Because the new failures are runtime exceptions thrown inside the try, they pass through those catches untouched, just as the existing "not of type IDataStore" exception does. The "all four checked failures" comment therefore remains accurate.

Comments need care. The header comment describes what the initializer does and how failures surface, so it should mention the trimming and the refusal to proxy to itself. The class javadoc says the developer can plug in "any store", which now has the stated exception. The inline comment over the null check currently says only null and empty names are rejected, so it must be reworded to cover whitespace. The comment over the `instanceof IDataStore` check stays true and stays in place below the new checks.

Nothing that callers rely on changes. The class name, the `PROXYSTORENAME` key, the public no-argument construction used by the factory, and `getXMLSource`'s signature and behaviour for a valid delegate all stay as they are. Existing messages keep their text. The three new messages are each specific to their cause.

A test should set the config value to a valid store name with a trailing space and confirm that requests reach that store. Because initialisation is static, this probably means a fresh class loader per case. Other cases: a whitespace-only value should fail with the "not set properly" message as the cause inside the `ExceptionInInitializerError`. ProxyStore's own fully qualified name and a trivial subclass should each fail at initialisation instead of overflowing the stack on the first request. A valid store with no surrounding whitespace should behave exactly as before.

@@ -4,6 +4,10 @@
  * class is initialised, so every ProxyStore instance shares it. A failure there is thrown as a
  * NumberedRtException, which the JVM reports as an ExceptionInInitializerError on first use; any
  * later use of the class then fails with NoClassDefFoundError.
+ * The configured name is trimmed before use. A name that is blank after trimming, a name that
+ * refers to ProxyStore itself, a loader that yields no object, and an object that is a ProxyStore
+ * (for instance a subclass) are all rejected during initialisation, because forwarding to a
+ * ProxyStore would recurse without end on the first request.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -18,7 +22,8 @@
  * the LE config. This allows the developer to extend any
  * store. As soon as the ProxyStore is called, it instantiates
  * an implementation. It then calls the requested function
- * on the instantiated IDataStore.
+ * on the instantiated IDataStore. The implementation may not
+ * be ProxyStore itself or a subclass of it.
  * 
  */
 public class ProxyStore implements IDataStore
@@ -35,15 +40,43 @@
 		try
 		{
 			String className = Config.getProperty(PROXYSTORENAME);
-			// Both a null name and an empty name are rejected before any class lookup.
+			// Surrounding whitespace is not part of a class name; a value that is null, empty or
+			// only whitespace is rejected before any class lookup.
+			if (className != null)
+			{
+				className = className.trim();
+			}
 			if (className == null || className.length() == 0)
 			{
 				throw new NumberedRtException(
 						NumberedExceptionEnum.LE_CONFIGURATION,
 						"Class name for Db Store not set properly in the configuration.");
 			}
+			// Naming ProxyStore itself would make every request forward back to this class.
+			// Rejecting it by name also avoids constructing a ProxyStore during its own
+			// initialisation.
+			if (className.equals(ProxyStore.class.getName()))
+			{
+				throw new NumberedRtException(
+						NumberedExceptionEnum.LE_CONFIGURATION,
+						"The class name for the db store contained in the config refers to ProxyStore itself.");
+			}
 			GenericClassLoader loader = new GenericClassLoader();
 			Object obj = loader.create(className);
+			if (obj == null)
+			{
+				throw new NumberedRtException(
+						NumberedExceptionEnum.LE_CONFIGURATION,
+						"No instance was created for the db store class named in the config.");
+			}
+			// A subclass of ProxyStore inherits the forwarding and the shared delegate, so it
+			// would recurse just like ProxyStore itself.
+			if (obj instanceof ProxyStore)
+			{
+				throw new NumberedRtException(
+						NumberedExceptionEnum.LE_CONFIGURATION,
+						"The class name for the db store contained in the config is a ProxyStore.");
+			}
 			// The type is checked after construction, so the configured class's constructor runs
 			// even when the class turns out not to be an IDataStore.
 			if (obj instanceof IDataStore)
